The newspaper reading list gives no diagnostics. When a page shows its image but nothing happens on tap, nothing says why. The edition may have had no coordinate areas or articles, or two lists that do not line up. An item may have had a type the adapter skips, or one that is not an edition and makes the cast fail. A tap that opens the wrong article leaves no trace of which area and content id were used. I want log output covering binding, overlay replacement and taps, with warnings for these suspicious cases. Behaviour must stay exactly as it is.

The adapter binds one kind of row. `convert` switches on the item type, and only type 20000 goes to `fillItem`, which casts the item to `EditionBean`. `fillItem` loads the page image with `GlideUtil.with`. It then removes any `DrawRectangleView` left on the recycled `RelativeLayout` and adds a fresh overlay fed with `item.getCoordinate()` and `item.getList()`. The adapter listens to every overlay. `onIndexPressed` opens the detail screen with the pressed article's content id, and `onMotionEventEnd` is empty. None of these paths writes anything to the log.

That silence hides real failure modes. An item of any other type falls through the switch and its row stays unbound. An item that reports type 20000 but is not an `EditionBean` fails with a bare `ClassCastException`, and the adapter itself logs nothing about it. An edition with empty coordinates or an empty article list renders a page that looks fine and ignores every tap. If the two lists differ in length, the overlay probably maps areas to the wrong articles, since `onIndexPressed` hands back one press item per area. A tap on such a page opens whatever content id it finds, and nothing records which position or id that was.

I use the platform's `android.util.Log` with a class-level tag, which needs one new import and one constant. It is the standard tool in an Android adapter, and the file has no other logging facility I could reuse. The tag is the class name. It stays under the old 23-character limit on tag length, so it works on every API level.

In `convert` I keep the behaviour byte for byte. The cast stays where it is, so a wrong object still throws as it does today. Just before the cast, I log an error when the item is not an `EditionBean`, and that message names the actual class and the layout position. I considered turning the cast into an `instanceof` guard that skips the row. That would swap a crash for a silently blank row and change behaviour, which the task rules out. A `default` branch logs a warning for any other type, with its position. Today those items vanish quietly. I do not check the item for null, because the switch calls `getItemType()` first and would already fail on null.

In `fillItem` I record the layout position once and warn when `getLayoutImage()` is null, then still pass it to Glide as before. The reverse loop now counts how many overlays it removes. That count shows whether recycling works as the comment claims: on a recycled row it should be exactly one, and more would mean overlays are piling up. Before the overlay is built, I read the two lists into `List<?>` locals, which probably matches their declared types since both are plain lists handed to `setmIndexDatas`. I take their sizes with null treated as zero and log one debug line with position, removed overlays, area count and article count. If either count is zero, I log a warning that the page will have no tappable areas. If both are non-zero but unequal, I log a warning about the mismatch. The call to `setmIndexDatas` still receives `item.getCoordinate()` and `item.getList()` directly, so the overlay gets exactly what it gets now.

In `onIndexPressed` I log the specific position, the number of click areas (null-safe) and the content id, read null-safely just for the message. I also warn when the stored activity is already finishing. That is the case where starting the detail screen is most likely to misbehave, and the activity is the one handed in by the fragment through `getActivity()`. Navigation itself is unchanged and still calls `data.getPaper_content_id()`, so a null `data` still fails as it does today. The comment saying position and click areas are ignored becomes false once they are logged, so I reword it: navigation uses only the content id, and the other arguments are logged. `onMotionEventEnd` gets a verbose line so the end of a gesture shows up in a trace without flooding normal debug output.

Take a recycled row at position 2 whose edition has three areas and three articles. Today binding it prints nothing. Afterwards the log shows "fillItem: position 2, removed 1 old overlay(s), 3 coordinate area(s), 3 article(s)" and no warning. Now take an edition at position 0 with coordinates but a null article list. Today the page draws and taps do nothing, with no output. Afterwards the debug line reports 0 articles, followed by a warning that position 0 has no tappable areas.

The remaining edge cases all keep their current outcome. A null image still goes to Glide. A null item in the switch still throws before any of my code runs. An empty overlay is still added. No constructor signature, listener method or public name changes, so the fragment's `new ListReadNewsAdapter(homeList, getActivity())` keeps compiling and behaving the same.

A test should check that binding an edition with matching lists emits only the debug line and no warning. An empty or null list should produce the no-areas warning, and unequal lengths should produce the mismatch warning. An unknown item type should reach the default branch, leave the row unbound and log a warning. A tap should log the content id and then call the navigation helper with the same id as before.

@@ -8,6 +8,7 @@
 package com.galmera.dailynews.newspaper.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
      */
     private Activity activity;
 
+    private static final String TAG = "ListReadNewsAdapter";
+
     public ListReadNewsAdapter(List<HomeMultiItemEntity> data, Activity activity) {
         super(data);
         this.activity = activity;
@@ -45,9 +48,19 @@
     public void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
         switch (item.getItemType()) {
             // Only type 20000 is bound, and the cast assumes every item of that type is an
-            // EditionBean.
+            // EditionBean. A mismatch is logged with the actual class before the cast fails.
             case 20000:
+                if (!(item instanceof EditionBean)) {
+                    Log.e(TAG, "convert: item type 20000 at position " + helper.getLayoutPosition()
+                            + " is " + item.getClass().getName() + ", expected EditionBean");
+                }
                 fillItem(helper, (EditionBean) item);
+                break;
+            default:
+                // Other types have no layout here and stay unbound; record them so a wrongly
+                // typed entry in the list does not go unnoticed.
+                Log.w(TAG, "convert: unhandled item type " + item.getItemType()
+                        + " at position " + helper.getLayoutPosition());
                 break;
         }
     }
@@ -55,15 +68,34 @@
     private void fillItem(BaseViewHolder helper, EditionBean item) {
         ImageView imgNewspaper = helper.getView(R.id.img_news);
         RelativeLayout rlRead = helper.getView(R.id.rl_news);
+        int position = helper.getLayoutPosition();
 
+        if (item.getLayoutImage() == null) {
+            Log.w(TAG, "fillItem: edition at position " + position + " has no page image");
+        }
         GlideUtil.with(item.getLayoutImage(), imgNewspaper);
+        int removedOverlays = 0;
 
         // Rows are recycled, so the overlay from an earlier bind is removed first. Walking from
         // the last child down keeps the remaining indexes valid as views are removed.
         for (int i = rlRead.getChildCount() - 1; i >= 0; i--) {
             if (rlRead.getChildAt(i) instanceof DrawRectangleView) {
                 rlRead.removeViewAt(i);
+                removedOverlays++;
             }
+        }
+        List<?> coordinates = item.getCoordinate();
+        List<?> presses = item.getList();
+        int coordinateCount = coordinates == null ? 0 : coordinates.size();
+        int pressCount = presses == null ? 0 : presses.size();
+        Log.d(TAG, "fillItem: position " + position + ", removed " + removedOverlays
+                + " old overlay(s), " + coordinateCount + " coordinate area(s), "
+                + pressCount + " article(s)");
+        if (coordinateCount == 0 || pressCount == 0) {
+            Log.w(TAG, "fillItem: edition at position " + position + " has no tappable areas");
+        } else if (coordinateCount != pressCount) {
+            Log.w(TAG, "fillItem: edition at position " + position + " has " + coordinateCount
+                    + " coordinate area(s) but " + pressCount + " article(s)");
         }
         // Added last, so the overlay is drawn above the page image in the RelativeLayout.
         DrawRectangleView mDrawRectangleView = new DrawRectangleView(activity);
@@ -74,13 +106,19 @@
 
     @Override
     public void onIndexPressed(int specificPosition, List<CoordinateBean> mClickArea, PressBean data) {
-        // Only the pressed item's content id is used; the position and click areas are ignored
-        // here.
+        // Only the pressed item's content id is used for navigation; the position and click
+        // areas are only logged.
+        Log.d(TAG, "onIndexPressed: position " + specificPosition + ", "
+                + (mClickArea == null ? 0 : mClickArea.size()) + " click area(s), content id "
+                + (data == null ? "null" : data.getPaper_content_id()));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onIndexPressed: activity is finishing, detail screen may not open");
+        }
         UiNavigateUtil.startNewDetailActivity(activity, "", data.getPaper_content_id());
     }
 
     @Override
     public void onMotionEventEnd() {
-
+        Log.v(TAG, "onMotionEventEnd");
     }
 }
